The liquid stream under a pipe stretches its texture to fit. One copy of the block icon is pulled over the whole hanging length. A stream of 6 covers two blocks with a single icon, so the texels are twice as tall as normal and the stream looks smeared next to real blocks. The longer the stream, the worse it looks.

The texture should repeat once per block of stream length and keep its normal proportions. A final partial block should show the matching top part of the icon, not a squashed full copy.

Today, while the pipe's timer is nonzero, `render` binds the block atlas and takes an icon from a block. It computes `length = pipe.getStream() / 3.0` and draws two crossed quads, 1/8 block wide, from y = 0 down to y = -length. All eight vertices use the icon's bounds directly. U runs from `func_94209_e` to `func_94212_f` across the width, and V runs from `func_94206_g` at the top to `func_94210_h` at the bottom. So the full icon height always maps onto the full stream length, whatever that length is.

That is the cause of the distortion. A stream of 6 gives length 2.0, and one icon covers two blocks vertically. A stream of 4 gives 1.333…, and the icon is stretched by a third. The width stays fixed at 2·w = 0.125 block, but each texel grows taller with the stream. Texels of fluid and texels of surrounding blocks then no longer match in size.

The obvious shortcut would be to let V run past the icon's maximum and rely on texture repeat. That does not work here. The icon is a sub-rectangle of the block atlas, so V values beyond `func_94210_h` would sample whatever icon sits below it in the atlas, not wrap back to the top. The repeat has to be built from geometry. I split the stream into vertical segments, each spanning at most one tile, and give each segment its own U/V range inside the icon.

I add a constant, `STREAM_TILE`, set to 1.0, for the height in blocks that one copy of the texture covers. This keeps the one-block tiling readable and easy to adjust in one place. In `render`, the single pair of quads becomes a loop. It starts `top` at 0.0 and advances by `STREAM_TILE` while `top < length`, and it clamps `bottom` to `Math.min(top + STREAM_TILE, length)`. Each iteration emits two crossed quads through a new private helper, `addStreamSegment`. The loop stays between the existing `func_78382_b` and `func_78381_a` calls, so everything is still one tessellator draw. The push/pop and the cull-face disable and re-enable around it do not change.

The helper takes the tessellator, the icon, the half-width `w`, and the `top` and `bottom` distances below the block base. It places vertices at y = -top and y = -bottom, with the same x/z layout as today. U still spans the icon's full width. V starts at the icon's minimum. It ends at `minV + (maxV - minV) * ((bottom - top) / STREAM_TILE)`, so a full segment uses the whole icon and a short final segment uses only its proportional top part. A texel then has the same height in every segment, which is the point of the change.

Here are the example values. For a stream of 6 (length 2.0), the present lines draw one quad pair from 0 to -2 with V from min to max. The new lines draw two pairs, 0 to -1 and -1 to -2, each with V from min to max. The loop stops at top = 2.0 because `2.0 < 2.0` is false, so no empty third segment appears. For a stream of 4 (length ≈ 1.333), the new lines draw a full pair from 0 to -1 and a second pair from -1 to -1.333. The second pair's V runs from min to min + (max - min)·0.333, while the present lines stretch the whole icon over 1.333 blocks.

Edge cases come next. When `getStream` returns 0, length is 0 and the loop does not run, so no quads are emitted. Today two degenerate zero-height quads are emitted, which show nothing either, so the visible result is the same. Stepping `top` by 1.0 is exact in floating point for any realistic length, so segment boundaries land on whole blocks and no hairline gaps appear. If `getStream` could ever be negative, the present lines would draw the stream upward, and the new loop draws nothing. I expect `getStream` is probably never negative, and this would still have to be checked in the tile entity. An upward stream was never meant to be drawn anyway.

Nothing outside the stream pass changes. The model pass, the rotation by metadata and `renderInv` are untouched. `ClientProxy` still binds this renderer to `TileEntityLiquidBarrelPipe`, and `RALNOVIKRenderBlocks` still casts to it and calls `renderInv`, which keeps its signature and behaviour. The new helper is private and the constant is private static, so no other code can come to depend on them.

Two comments need updating. The class header describes the stream as a textured stream whose length follows `getStream`, and it should now also say that the texture repeats per block rather than stretching. The inline comment saying the stream is "two crossed quads" is now only true per segment, so I reword it to describe segments of at most `STREAM_TILE` blocks, each made of two crossed quads. It still explains why culling is off. The length comment above (getStream divided by 3, stream of 6 hangs 2 blocks) stays true as written.

A test would be a visual check, since the renderer only issues GL and tessellator calls. Streams of 3, 6 and 7 should show one, two, and two-plus-a-third copies of the icon, with identical texel height throughout. The boundaries at whole blocks below the base should show no gaps or seams beyond the icon's own edges. A stream of 0 while the timer runs should draw nothing below the pipe.

@@ -1,7 +1,8 @@
 /*
  * Renders a TileEntityLiquidBarrelPipe in two passes. First it draws PipeModel, turned by block
  * metadata. Then, while the pipe's timer is nonzero, it draws a textured stream hanging below the
- * block, with a length that follows getStream. renderInv draws only the model, with fixed
+ * block, with a length that follows getStream and its texture repeated once per block of length
+ * rather than stretched over the whole stream. renderInv draws only the model, with fixed
  * transforms, for the item view. Each pass wraps its GL changes in a push and pop, so nothing
  * carries into later rendering.
  */
@@ -28,6 +29,8 @@
 public class TileEntityPipeRenderer extends TileEntitySpecialRenderer {
     ModelBase Model;
     ResourceLocation Texture;
+    // Height in blocks that one copy of the stream texture covers.
+    private static final double STREAM_TILE = 1.0;
 
     public TileEntityPipeRenderer() {
         this.Model = new PipeModel();
@@ -85,23 +88,38 @@
             Tessellator tessellator = Tessellator.field_78398_a;
             GL11.glPushMatrix();
             GL11.glTranslatef((float)x + 0.5f, (float)y, (float)z + 0.5f);
-            // The stream is two crossed quads, each 1/8 block wide, one in x and one in z. Culling
-            // is turned off so both faces show from every side, and it is turned back on
-            // afterwards.
+            // The stream is drawn as segments of at most STREAM_TILE blocks, each made of two
+            // crossed quads 1/8 block wide, one in x and one in z, so the texture repeats down
+            // the stream instead of stretching. Culling is turned off so both faces show from
+            // every side, and it is turned back on afterwards.
             GL11.glDisable(GL11.GL_CULL_FACE);
             tessellator.func_78382_b();
-            tessellator.func_78374_a(-w, 0, 0, icon.func_94209_e(), icon.func_94206_g());
-            tessellator.func_78374_a(w, 0, 0, icon.func_94212_f(), icon.func_94206_g());
-            tessellator.func_78374_a(w, -length, 0, icon.func_94212_f(), icon.func_94210_h());
-            tessellator.func_78374_a(-w, -length, 0, icon.func_94209_e(), icon.func_94210_h());
-            tessellator.func_78374_a(0, 0, -w, icon.func_94209_e(), icon.func_94206_g());
-            tessellator.func_78374_a(0, 0, w, icon.func_94212_f(), icon.func_94206_g());
-            tessellator.func_78374_a(0, -length, w, icon.func_94212_f(), icon.func_94210_h());
-            tessellator.func_78374_a(0, -length, -w, icon.func_94209_e(), icon.func_94210_h());
+            for (double top = 0.0; top < length; top += STREAM_TILE) {
+                double bottom = Math.min(top + STREAM_TILE, length);
+                this.addStreamSegment(tessellator, icon, w, top, bottom);
+            }
             tessellator.func_78381_a();
             GL11.glEnable(GL11.GL_CULL_FACE);
             GL11.glPopMatrix();
         }
+    }
+
+    // Adds two crossed quads covering the stream from top to bottom blocks below the base.
+    private void addStreamSegment(Tessellator tessellator, IIcon icon, double w, double top, double bottom) {
+        double minU = icon.func_94209_e();
+        double maxU = icon.func_94212_f();
+        double minV = icon.func_94206_g();
+        // A short last segment uses only the matching top part of the icon, so its texels keep
+        // the same height as in the full segments above it.
+        double maxV = minV + (icon.func_94210_h() - minV) * ((bottom - top) / STREAM_TILE);
+        tessellator.func_78374_a(-w, -top, 0, minU, minV);
+        tessellator.func_78374_a(w, -top, 0, maxU, minV);
+        tessellator.func_78374_a(w, -bottom, 0, maxU, maxV);
+        tessellator.func_78374_a(-w, -bottom, 0, minU, maxV);
+        tessellator.func_78374_a(0, -top, -w, minU, minV);
+        tessellator.func_78374_a(0, -top, w, maxU, minV);
+        tessellator.func_78374_a(0, -bottom, w, maxU, maxV);
+        tessellator.func_78374_a(0, -bottom, -w, minU, maxV);
     }
 
     public void renderInv() {
